When the selected section has no dishes, the RFID manual menu shows nothing below the section bar except the dark background. Staff cannot tell an empty section from a screen that has failed or is still loading.

Callers of either menu variant, or of the shared layout, should be able to supply a short message that appears centred in the dish area whenever the dish list is empty. A caller that supplies no message must get the same blank area as today, and a non-empty list must never show the message. Add previews of the empty state for both variants.

The grid in RfidManualMenuContent is filled by a single items call over rfidOrderDishes. When that list is empty, the call produces no cells, and nothing else in the layout reacts to the list being empty. What remains is the 0xFF1E1E1E background, with no text to explain it.

The cause is simply that the layout has no notion of an empty section. The caller cannot work around this through the existing parameters either. itemContent looks like the natural place to customise the dish area, but it is invoked once per dish, so with zero dishes it never runs. A caller that wants a message today would have to draw it over the whole screen and guess where the grid begins, which is knowledge that belongs to this layout.

I therefore want an optional emptyHint string on RfidManualMenuContent, with the same parameter on RfidManualMenuContentAddAndRemove and RfidManualMenuContentSingleClick. Both wrappers delegate to the shared layout, so each only has to forward the value. Putting it on the shared function alone would leave the two ready-made variants without the option, and those are the ones that most screens would probably use.

The parameter is a nullable String that defaults to null, and null means the area stays blank. I considered a fixed default text, because it would improve every screen at once. The trouble is that an empty rfidOrderDishes does not say why it is empty. A caller that loads dishes asynchronously could pass an empty list while it waits, and a built-in message such as "no dishes" would then be wrong for that moment. Only the caller knows the difference, so it should choose both whether to show a message and what it says.

This also settles the loading case without a second flag. The caller can pass null while it is loading and a text once the result is known to be empty. The layout stays a pure function of its parameters and needs no state of its own.

A composable slot would be more flexible than a string, and itemContent already sets a precedent for slots here. For one line of text I think that is too much. Every caller would have to repeat the alignment, colour and text style, and the two variants could drift apart. A string keeps the look in one place, and a slot can still be introduced later if a screen needs a button or an icon.

For placement, I would rather not put the hint inside the grid as an item. The grid would then hold one entry that is not a dish, that entry would have to span the columns, and centring it vertically would need extra work. Replacing the grid with an if/else is also possible, but the hint would then have to repeat the constraints that position the grid. Instead, the grid stays composed and the hint is a sibling with its own reference, emptyHintRef, whose four sides link to gridRef. With Dimension.fillToConstraints on both axes, the hint covers exactly the grid's bounds and follows them if they ever change.

The comment above createRefs says that the three references are chained from top to bottom. With a fourth reference that is not part of that chain, the comment would mislead, so it has to say that the chain covers the first three and that the hint follows the grid's bounds. Declaring the reference there unconditionally is fine even when the hint is not composed, because no other element links to it.

The display condition is that emptyHint is not null and rfidOrderDishes is empty. Take the single-click variant with emptyList() and no hint: today it draws no cells, and under the new condition it still draws no cells and no text. With the same empty list and the hint "暂无可更换的菜品", the condition is true and that text appears in the middle of the dish area. The present signature gives the caller no way to ask for that.

A list with one RfidOrderDish whose count is 0 is the case I want to be sure about. Today it gives one cell, and it must keep giving one cell with no hint, even if emptyHint is set. The check looks at the size of the list and never at the counts, because a dish with count 0 is still on offer. When the caller recomposes from an empty list to one with dishes, the condition turns false and the hint leaves the composition, so the message cannot linger over the cells.

An empty string is not treated as null. It composes a Text with nothing in it, which looks the same as no hint, so a special case would gain nothing. For the look itself I use baseTextStyle with white at alpha 0x99. That stays readable on the dark background while being quieter than an active label. The hint is meant to be one short line, which the Box centres in both directions. A text long enough to wrap would still fit within the padding, but its lines would start at the left edge, and I accept that for a short message.

Compatibility needs some care with parameter order. In the two wrappers emptyHint goes last, so existing positional and named calls keep their meaning. In RfidManualMenuContent it goes between hasConfirm and itemContent, because itemContent has to remain last for trailing-lambda calls to compile. Named arguments are unaffected as well. The only form that would break is a call passing every argument by position with itemContent inside the parentheses. Both wrappers here name itemContent, and I consider the fully positional form unlikely with this many parameters.

The hint does not interfere with touch handling, since it is a plain Box with a Text and no click handler. It can also stay private, because callers reach it only through the emptyHint parameter. The previews need a companion for this state, so I want one for each variant with an empty dish list. Two are worthwhile because each wrapper forwards the parameter separately, and a forgotten argument in one of them would show up as a blank area in that preview only.

A Compose UI test should pin down four combinations on the shared layout: an empty list with a hint shows the text, an empty list without one shows no extra text, a non-empty list with a hint shows only cells, and a dish with count 0 counts as non-empty. A further case should recompose from an empty list to a filled one and check that the text disappears. For the wrappers, one assertion each that the hint reaches the screen is enough, as they hold no logic of their own for it.

@@ -60,6 +60,7 @@
     onRemoveDishCount: (product: Product) -> Unit,
     modifier: Modifier = Modifier,
     title: String = "菜单",
+    emptyHint: String? = null,
 ) {
     RfidManualMenuContent(
         sectionsInfo = sectionsInfo,
@@ -71,6 +72,7 @@
         onSelectSection = onSelectSection,
         modifier = modifier,
         hasConfirm = true,
+        emptyHint = emptyHint,
         itemContent = { dish ->
             RfidMenuItem(
                 rfidOrderDish = dish,
@@ -95,7 +97,8 @@
     onCancel: () -> Unit,
     onSelectSection: (sectionId: String) -> Unit,
     onItemClick: (product: Product) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyHint: String? = null
 ) {
     RfidManualMenuContent(
         sectionsInfo = sectionsInfo,
@@ -107,6 +110,7 @@
         onSelectSection = onSelectSection,
         modifier = modifier,
         hasConfirm = false,
+        emptyHint = emptyHint,
         itemContent = { dish ->
             RfidMenuItemSingle(
                 rfidOrderDish = dish,
@@ -131,6 +135,9 @@
     onSelectSection: (sectionId: String) -> Unit,
     modifier: Modifier = Modifier,
     hasConfirm: Boolean = true,
+    // Text centred in the dish area while rfidOrderDishes is empty. Null leaves the area blank,
+    // which suits a caller that is still loading its dishes.
+    emptyHint: String? = null,
     itemContent: @Composable (RfidOrderDish) -> Unit,
 ) {
     ConstraintLayout(
@@ -138,8 +145,9 @@
             .fillMaxSize()
             .background(Color(0xFF1E1E1E))
     ) {
-        // The three references are chained top to bottom: top bar, then section bar, then grid.
-        val (topBarRef, sectionBarRef, gridRef) = createRefs()
+        // The first three references are chained top to bottom: top bar, then section bar, then
+        // grid. The empty hint is not part of the chain; it follows the bounds of the grid.
+        val (topBarRef, sectionBarRef, gridRef, emptyHintRef) = createRefs()
 
         RfidManualMenuTopBar(
             modifier = Modifier.constrainAs(topBarRef) {
@@ -195,8 +203,42 @@
                 itemContent = { itemContent(it) }
             )
         }
-    }
-
+
+        // The grid stays composed under the hint, so the hint can link to its four sides and is
+        // centred in the same space the dishes would fill.
+        if (emptyHint != null && rfidOrderDishes.isEmpty()) {
+            RfidManualMenuEmptyHint(
+                hint = emptyHint,
+                modifier = Modifier.constrainAs(emptyHintRef) {
+                    top.linkTo(gridRef.top)
+                    bottom.linkTo(gridRef.bottom)
+                    start.linkTo(gridRef.start)
+                    end.linkTo(gridRef.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+            )
+        }
+    }
+
+}
+
+/**
+ * Short message for a section without dishes. It only draws text and handles no clicks; the
+ * caller's modifier decides how large the area is in which the text is centred.
+ */
+@Composable
+private fun RfidManualMenuEmptyHint(
+    hint: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .padding(start = 32.dp, top = 20.dp, end = 32.dp, bottom = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = hint, color = Color(0x99FFFFFF), style = baseTextStyle)
+    }
 }
 
 /**
@@ -379,3 +421,40 @@
         onItemClick = { },
     )
 }
+
+/**
+ * Add-and-remove variant for a section without dishes, with the hint in place of the cells.
+ */
+@Preview
+@Composable
+private fun RfidManualMenuAddAndRemoveEmptyPreview() {
+    RfidManualMenuContentAddAndRemove(
+        sectionsInfo = listOf(SectionInfo("0", "你好")),
+        selectedSectionId = "0",
+        rfidOrderDishes = emptyList(),
+        onConfirm = {},
+        onCancel = {},
+        onSelectSection = {},
+        onAddDishCount = {},
+        onRemoveDishCount = {},
+        emptyHint = "该分类暂无菜品"
+    )
+}
+
+/**
+ * Single-click variant for a section without dishes, with the hint in place of the cells.
+ */
+@Preview
+@Composable
+private fun RfidManualMenuSingleClickEmptyPreview() {
+    RfidManualMenuContentSingleClick(
+        sectionsInfo = listOf(SectionInfo("0", "你好")),
+        selectedSectionId = "0",
+        rfidOrderDishes = emptyList(),
+        title = "更换菜品",
+        onCancel = {},
+        onSelectSection = {},
+        onItemClick = {},
+        emptyHint = "暂无可更换的菜品"
+    )
+}
